Malformed masking markers and mapping files either break the rewritten SQL or quietly mask nothing. Some inputs should be accepted and others refused. A marker with a blank expression, such as `@#EF@#map.txt@#@#`, still gets rewritten into a CASE with nothing to compare. A shuffle column with a trailing dot produces an invalid query. A stray space around `EF` or `ST` is refused as an unknown operation. In exchange files, a leading byte order mark corrupts the delimiter, and empty lines become `WHEN '' THEN ''` branches. Tolerable input should work, and the rest should leave the statement unchanged.

The rewrite in `execute` takes each marker found by `getGroups` and uses the three captured fields as they stand. Group 1 goes straight into `equalsIgnoreCase` against `EF` and `ST`. Group 2 is passed as the file name or qualified column. Group 3 is placed after `CASE` in the replacement text. None of the three is trimmed or checked. The pattern is compiled with DOTALL and uses reluctant quantifiers, so each field holds exactly what sits between two `@#` delimiters, including any spaces or line breaks.

That leaves several gaps. A marker such as `@# EF @#map.txt@#name@#` gives an operation of " EF ". That matches neither name, so the code throws `Unknown operation:  EF ` and the statement comes back untouched. A marker with an empty expression, `@#EF@#map.txt@#@#`, is handled differently. Group 3 is the empty string and nothing objects to it. With a mapping a -> b, the replacement becomes `CASE ` followed directly by the WHEN 'a' THEN 'b', ELSE 'Not found' and END lines. That is no longer a simple CASE over a column. It is a searched CASE whose conditions are string literals, which most databases reject and some quietly evaluate into a meaningless ELSE for every row. This one matters most, because the rule reports success and hands on broken or wrong SQL.

I want two behaviours here. Whitespace around the operation and the argument should be ignored, since neither can sensibly contain it. An operation is one of two short keywords. A file name or a qualified column with leading or trailing blanks is almost certainly a formatting accident, especially because DOTALL lets a marker span lines. A blank expression, on the other hand, should be refused. I throw a new "Expression not provided." exception inside the existing try block, so it follows the same path as every other marker failure: it is logged and `handler.getStatement()` is returned. I do not trim the expression itself before placing it in the statement. It is arbitrary SQL, and its spacing is harmless after `CASE `, so the replacement keeps using group 3 as captured. Only the emptiness check looks at the trimmed form.

Trimming the argument also changes the cache key for both maps. "map.txt" and " map.txt" now share one entry instead of two, which is what I want. A whitespace-only argument now trims to empty. It then hits the existing `FILENAME_NOT_PROVIDED` or `DATABASE_OR_TABLE_NOT_PROVIDED` checks, instead of trying to open a file named " " or to split a blank column name. The outcome for the caller is the same, an unchanged statement, but the logged message is now accurate. The unknown-operation message now shows the trimmed operation, which reads better in the log.

The shuffle path has its own gap. `getSQLCaseForShuffle` rejects `index <= 0`, which covers a missing dot and a leading dot. A trailing dot passes. For 'sales.customers.' the length is 16 and `lastIndexOf` gives 15, so the code runs `SELECT DISTINCT sales.customers. FROM sales.customers`. That fails at the database and goes down the error path anyway, but only after taking a connection and sending a bad query. I reject it before any connection is opened, with a separate "Column not provided." message so the log says which part is missing.

I deliberately leave alone a doubled dot such as 'sales..name'. It yields a table part of 'sales.', and some databases accept that two-dot form as a qualifier with a default schema. Refusing it could break setups that work today. I only refuse the case where the column part is truly empty.

On the exchange side, the first line of the file is the delimiter. Java's UTF-8 decoder does not strip a byte order mark, so `readLine` returns it as a leading U+FEFF. A file saved with a BOM and a first line of '=>' yields a delimiter of U+FEFF followed by '=>'. No later line contains that, so every line goes through the no-delimiter branch and maps the whole line to an empty string. The load succeeds and produces WHEN 'a=>b' THEN '' style branches. Nothing masks correctly and nothing is logged. I strip a single leading BOM from the delimiter line before the emptiness check. A first line that held only a BOM then counts as empty and aborts the load with "Invalid file format: delimiter not found.", which is the honest outcome.

I only strip the BOM from the first line because that is the only place the mark can legitimately appear. A U+FEFF in the middle of a later line is real data and stays. I use a named constant with a unicode escape rather than a literal invisible character, so the intent is readable in the source.

Empty lines are the other file edge case. A file that ends with a blank line, or has blank lines between groups of mappings, makes `readLine` return "". `indexOf` gives -1, and `setProperty("", "")` adds a key. `buildSQLCase` then emits WHEN '' THEN ''. On some databases the empty string is NULL and the branch is dead. On others it rewrites empty values to empty, which is pointless at best. I skip empty lines. I considered skipping whitespace-only lines too, but a delimiter may itself be a space or a tab, and a line consisting only of that delimiter would then vanish. So I skip only truly empty lines, which is safe for every delimiter since an empty line cannot contain a non-empty delimiter. The loop comment about lines without a delimiter now has to say "non-empty line" to stay true.

Comments need mending in a few places. The pattern's doc should say that fields are captured as written and cleaned up by `execute`. The `execute` doc should name a blank expression as one of the ways a marker fails. The shuffle doc should say a column part is required after the last dot. The example of 'sales.customers.name' producing the query stays accurate.

Two examples show the difference. `SELECT @#EF@#map.txt@#@# FROM T`, with map.txt holding a delimiter line and 'a=>b', currently becomes SELECT followed by `CASE ` and the WHEN/ELSE/END lines, then FROM T. After the change it is returned exactly as given and the failure is logged. `SELECT @# st @#sales.customers.name@#name@# FROM T` currently fails as an unknown operation and comes back unchanged. After the change it runs the shuffle query and is rewritten like its unpadded form.

Nothing changes for well-formed markers. An operation without padding trims to itself. A non-empty expression passes the check. A column with a real part after its last dot takes the same path as before. A file without a BOM or empty lines builds the same properties. The existing uses that mask a valid ST marker, or pass a statement without markers and expect it back, keep behaving as they do now.

Tests should pin each case. A blank or whitespace-only expression returns the statement unchanged. A padded operation and a padded file name still rewrite. A trailing-dot shuffle column returns the statement unchanged, and no query should be attempted. An exchange file saved with a BOM maps its keys correctly. A file with blank lines produces no WHEN '' branch.

@@ -46,6 +46,16 @@
 
     private static final String FOUND_GROUP = "Found group: ";
 
+    private static final String EXPRESSION_NOT_PROVIDED = "Expression not provided.";
+
+    private static final String COLUMN_NOT_PROVIDED = "Column not provided.";
+
+    /**
+     * Byte order mark that some editors write at the start of a UTF-8 file; the UTF-8 decoder
+     * passes it through as an ordinary character.
+     */
+    private static final String BYTE_ORDER_MARK = "\uFEFF";
+
     /**
      * DOTALL lets a marker field span line breaks.
      */
@@ -54,7 +64,8 @@
     /**
      * Group 1 is the operation, group 2 the file name or qualified column, and group 3 the
      * expression placed after CASE. The reluctant quantifiers stop each field at the next @#, so
-     * '@#EF@#map.txt@#name@#' yields EF, map.txt and name.
+     * '@#EF@#map.txt@#name@#' yields EF, map.txt and name. Fields are captured as written;
+     * execute trims the operation and the argument and rejects a blank expression.
      */
     private static final Pattern PATTERN = Pattern.compile("@#(.*?)@#(.*?)@#(.*?)@#", FLAGS);
 
@@ -125,7 +136,9 @@
 
     /**
      * Returns null for a null statement, and the statement unchanged when it has no markers or
-     * when any marker fails. Otherwise it returns the statement with every marker replaced.
+     * when any marker fails. Otherwise it returns the statement with every marker replaced. A
+     * marker fails when its operation is unknown, its expression is blank, or its mapping cannot
+     * be built.
      */
     public static String execute(RuleContext ctx) {
 
@@ -157,17 +170,30 @@
 
             // Index 0 is the whole marker text, 1 the operation, 2 the argument and 3 the
             // expression, as built by getGroups.
-            String operation = group.get(1);
+            // Whitespace and line breaks around the operation and the argument are ignored, so
+            // '@# EF @# map.txt @#name@#' is read as EF and map.txt. The trimmed argument is
+            // also the cache key.
+            String operation = group.get(1).trim();
+
+            String argument = group.get(2).trim();
+
+            String expression = group.get(3);
 
             String sqlCase;
 
             try {
+
+                // A blank expression would leave CASE with nothing to compare and turn the
+                // mapping into a searched CASE over string literals, so the marker is rejected
+                // like any other failure.
+                if(expression.trim().isEmpty())
+                    throw new Exception(EXPRESSION_NOT_PROVIDED);
 
                 // Operation names are compared ignoring case, so 'ef' and 'St' are accepted too.
                 if(operation.equalsIgnoreCase(EXCHANGE_FILE))
-                    sqlCase = getSQLCaseForExchange(handler, group.get(2), refreshIntervalForExchange);
+                    sqlCase = getSQLCaseForExchange(handler, argument, refreshIntervalForExchange);
                 else if(operation.equalsIgnoreCase(SHUFFLE_TABLE))
-                    sqlCase = getSQLCaseForShuffle(handler, group.get(2), refreshIntervalForShuffle);
+                    sqlCase = getSQLCaseForShuffle(handler, argument, refreshIntervalForShuffle);
                 else
                     throw new Exception(UNKNOWN_OPERATION + operation);
             } catch(Exception ex) {
@@ -252,6 +278,12 @@
                 // first line aborts the load.
                 String delimiter = reader.readLine();
 
+                // A file saved with a byte order mark starts with U+FEFF, which readLine keeps.
+                // Left in place it becomes part of the delimiter and no later line would split.
+                // A first line holding only the mark counts as empty.
+                if(delimiter != null && delimiter.startsWith(BYTE_ORDER_MARK))
+                    delimiter = delimiter.substring(BYTE_ORDER_MARK.length());
+
                 if(delimiter == null || delimiter.isEmpty())
                     throw new Exception(DELIMITER_NOT_FOUND);
 
@@ -262,10 +294,15 @@
                 int delimiterLength = delimiter.length();
 
                 while((line = reader.readLine()) != null) {
+                    // An empty line, such as a blank line left at the end of the file, holds no
+                    // mapping; kept, it would become WHEN '' THEN ''. Whitespace-only lines are
+                    // kept, since the delimiter itself may be a space or a tab.
+                    if(line.isEmpty())
+                        continue;
                     // Only the first occurrence of the delimiter splits the line: with delimiter
-                    // '=>', 'a=>b=>c' maps 'a' to 'b=>c'. A line without the delimiter maps the
-                    // whole line to an empty string, and a repeated key keeps the value from its
-                    // last line.
+                    // '=>', 'a=>b=>c' maps 'a' to 'b=>c'. A non-empty line without the delimiter
+                    // maps the whole line to an empty string, and a repeated key keeps the value
+                    // from its last line.
                     index = line.indexOf(delimiter);
                     if(index == -1)
                         properties.setProperty(line, EMPTY);
@@ -296,7 +333,9 @@
     /**
      * The argument names a column, with the table taken as everything before the last dot. For
      * example, 'sales.customers.name' runs SELECT DISTINCT sales.customers.name FROM
-     * sales.customers. Caching follows the same age rule as the exchange file.
+     * sales.customers. Caching follows the same age rule as the exchange file. A column part is
+     * required after the last dot, so 'sales.customers.' is rejected before any connection is
+     * taken.
      */
     private static String getSQLCaseForShuffle(DNRStatementHandler handler, String databaseTable, long refreshInterval) throws Exception {
 
@@ -312,6 +351,12 @@
             // No dot, or a dot only at position 0, leaves no table part.
             if(index <= 0)
                 throw new Exception(DATABASE_OR_TABLE_NOT_PROVIDED);
+
+            // A dot at the end leaves no column part; the query would otherwise be
+            // SELECT DISTINCT sales.customers. FROM sales.customers. A doubled dot such as
+            // 'sales..name' is left to the database, which may accept it as a qualifier.
+            if(index == databaseTable.length() - 1)
+                throw new Exception(COLUMN_NOT_PROVIDED);
 
             Connection con = null;
 
